Coming back to the home page after it has been hidden for more than 30 minutes should refresh it, but today the content stays stale. Time spent moving between other pages should count as hidden time. The automatic refresh should show the same spinner as a pull, never run alongside another refresh, and be tried again on the next return if it fails. One failing section should not cut off the others, in either kind of refresh. Activities that newly appear in the banner after a refresh should get their exposure reported, without repeating those already reported during the same expansion.

The page-shown handler checks how long the page was hidden, writes a log line and then calls `refreshAll()` as a bare statement. That method returns a `Completable` built by `Completable.merge`, and an RxJava `Completable` does nothing until somebody subscribes. The pull-to-refresh listener does subscribe; the page-shown handler drops the value. Unless the child coordinators start work as soon as their methods are called, which I think is unlikely, the log says a refresh is happening and none is.

Adding a bare `subscribe()` there would be the smallest repair, but it would expose several problems that are harmless only because the refresh never runs. The recorded hide time is never cleared after the page is shown, so once the threshold is passed, every further zero-state event would refresh again until a non-zero event arrives. There would also be two independent ways to start the same four loads with nothing to keep them apart.

The hide time itself is measured wrongly for this purpose. Every non-zero state event overwrites `lastHiddenTime`, so it holds the moment of the latest switch and not the moment the home page went away. Suppose the page is hidden at t, the user moves to another page at t + 29 minutes and returns at t + 31 minutes. The present condition sees a gap of 2 minutes, or 120,000 ms, against a limit of 1,800,000 ms, and does not qualify, although the home page has been out of sight for 31 minutes.

I therefore keep the start of the hidden period instead. `hiddenSince` is set by a non-zero event only when it is still 0, and `endHiddenPeriod` clears it when the page is shown. In the same example it stays at t, the gap is 1,860,000 ms, and the refresh is due. The comparison remains strictly greater than, so a gap of exactly 30 minutes still does not qualify, and a page that has never been hidden still has nothing to compare.

Clearing the time on show raises a question about failure. If the automatic refresh fails on a bad connection and the hidden period is already forgotten, the page would stay stale until it had been hidden for another half hour. A separate `stale` flag solves this: it is set when the period was long enough and cleared only when a refresh succeeds. The next return to the page then tries again, however short the absence. A successful pull clears it too, since the user already has fresh content by then.

Both triggers go through one method, `startRefresh`. It returns at once if a refresh is running, otherwise it marks one as running, turns the spinner on and subscribes with the same lifecycle binding the pull listener uses now. For a pull the spinner is already on, so setting it again changes nothing. Setting it from code does not call the refresh listener in `SwipeRefreshLayout`, so the automatic path cannot start itself a second time.

I consider cancelling the running refresh and starting a new one, but ignoring the second request is the better fit. Both load the same four things, so the running one already provides what the second wants. If a pull does reach the listener while an automatic refresh is under way, its spinner simply stays until that refresh ends. The cost is that a load which never ends would block later ones while the view stays attached; I assume the network layer has timeouts, and that still has to be checked.

The merge needs attention as well. `Completable.merge` signals an error as soon as one source fails and cancels the rest, so a failed city name lookup can abandon the banner, category and order reloads halfway. `Completable.mergeDelayError` takes the same arguments, lets all four finish and then reports the failure. The spinner then means what it appears to mean: it stops when every section has ended. `refreshAll` is public, so any other caller gets the later error too, but its signature and its success case are the same. If several sections fail, the error is a composite one, and neither handler here looks at its content.

Exposure reporting is the other half of a refresh that works. Today a single boolean records that the current expansion has been reported, and reporting happens only from `onStateChanged`. If the app bar is expanded with activities A and B already reported and a refresh brings B and C, no state change occurs, so C is not reported. Even a later IDLE state is skipped because `activitiesShown` is still true. C counts only after a full collapse and a new expansion.

Simply resetting the boolean after a refresh would report B twice within one expansion and inflate the statistics whenever somebody pulls. I replace it with the set of activity URLs reported since the last collapse. With the same input, the call at the end of the refresh finds B in the set, skips it and reports only C. When the app bar collapses the set is emptied, and the next expansion reports B and C, just as a new expansion reports everything at present.

One detail of that set matters. If the banner carries the same URL twice, the present loop reports both entries, and checking the growing set directly would silently drop the second. The loop therefore checks a copy taken before it starts and adds to the live set. Clearing on COLLAPSED also moves ahead of the check for a missing activity list, so a collapse ends the expansion even when the banner has nothing loaded at that moment.

To report at the end of a refresh I need to know the app bar's state, so `onStateChanged` stores it in `appBarState`. If the user has collapsed the bar while loading, the stored state is COLLAPSED and nothing is reported, which is right because the banner is not on screen. I report when the whole refresh ends and not when the banner alone finishes: that is the point where the pull listener already touches views, so it is probably the main thread, while I have no such evidence for the individual loads. Reporting happens after a failed refresh too, because the banner may have loaded even though another section did not.

Detaching needs care because the lifecycle binding probably ends a running refresh with an error from inside `super.detach(view)`. That would reach `finishRefresh` while the views are still bound, which is safe, but it should not send statistics for a page that is going away. Clearing `appBarState` before the super call prevents that, since a null state matches neither IDLE nor EXPANDED. Resetting `refreshing` afterwards covers the case where the binding stops silently, so a later attach of the same instance is not locked out. The component and injector only construct this class and hand it its collaborators, so nothing changes for them.

Tests should pin down the timing first: hidden at t, another page at t + 29 minutes, shown at t + 31 must subscribe to all four reloads exactly once, and a second shown event after success must not. A failing section must leave the other three to complete, stop the spinner and cause a new attempt at the next shown event. A pull during an automatic refresh must not call the reloads again. For exposure, a change from A and B to B and C while expanded must report C alone, and a collapse followed by an expansion must report both B and C.

@@ -1,9 +1,10 @@
 /*
  * Runs the city-open home main list: attach binds the search bar, banner, unpaid-order and
  * category coordinators to their views, then wires the app bar, pull-to-refresh, coupon push and
- * page-switch events. refreshAll merges the reload Completables of those four child coordinators
- * and is called by pull-to-refresh and after the page has been hidden long enough. App bar state
- * decides both whether pull-to-refresh is enabled and when banner activity exposure is reported.
+ * page-switch events. refreshAll merges the reload Completables of those four child coordinators;
+ * startRefresh runs it, one at a time, for pull-to-refresh and after the page has been hidden long
+ * enough. App bar state decides whether pull-to-refresh is enabled and, together with the end of a
+ * refresh, when banner activity exposure is reported.
  */
 package com.priratia.xgfe.android.kmall.view.main;
 
@@ -33,9 +34,17 @@
 
 import com.rentenia.android.rxsupport.subscriber.RxSubscribers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Completable;
 
 public class Main2Coordinator extends RxCoordinator {
+
+    /**
+     * The page is refreshed on return when it was hidden for longer than this, in ms.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     Unbinder unbinder;
 
@@ -65,13 +74,22 @@
     PageSwitchNotifier eventBus;
     RefreshNotifier refreshRepo;
 
-    //当前主页是否已经上报过活动曝光，折叠后重置为false
-    private boolean activitiesShown = false;
-    /**
-     * Time in ms of the last page-switch event with a non-zero state; 0 means none has been seen,
-     * which disables the 30-minute check.
-     */
-    private long lastHiddenTime = 0;
+    //当前展开期间已经上报过曝光的活动链接，折叠后清空
+    private final Set<String> reportedActivityUrls = new HashSet<>();
+    /**
+     * Last state reported by the app bar; null before the first one and after detach.
+     */
+    private AppBarStateChangeListener.State appBarState;
+    /**
+     * Time in ms at which the current hidden period began; 0 while the page is shown.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Set when the page was hidden for too long, cleared only by a successful refresh, so that a
+     * failed one is tried again the next time the page is shown.
+     */
+    private boolean stale = false;
+    private boolean refreshing = false;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     @Override
@@ -110,6 +128,7 @@
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                appBarState = state;
                 // Pull-to-refresh is allowed only while the app bar is fully expanded.
                 fragmentMainSwipeRefresh.setEnabled(state == State.EXPANDED);
                 reportActivities(state);
@@ -117,13 +136,7 @@
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
 
-        fragmentMainSwipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped whether the merged refresh completes or fails.
-            refreshAll()
-                    .compose(bindToLifecycle().forCompletable())
-                    .subscribe(() -> fragmentMainSwipeRefresh.setRefreshing(false),
-                            throwable -> fragmentMainSwipeRefresh.setRefreshing(false));
-        });
+        fragmentMainSwipeRefresh.setOnRefreshListener(() -> startRefresh());
 
         couponRepo.couponPushList
                 .asObservable()
@@ -144,56 +157,100 @@
                 .compose(bindToLifecycle())
                 .filter(event -> event.getState() == 0)
                 .subscribe(RxSubscribers.onNextOnly(event -> {
-                    // Needs a recorded hide time and a gap above 30 * 60 * 1000 = 1,800,000 ms;
-                    // hidden at t and shown at t + 31 minutes (1,860,000 ms) qualifies, exactly 30
-                    // minutes does not.
-                    if (lastHiddenTime != 0 && System.currentTimeMillis() - lastHiddenTime > 30 * 60 * 1000) {
+                    if (endHiddenPeriod()) {
                         logger.log(Logger.Level.D, "收到页面开关通知:{0}" + event.getState());
-                        refreshAll();
+                        startRefresh();
                     }
                 }));
         eventBus.observe()
                 .compose(bindToLifecycle())
                 .filter(event -> event.getState() != 0)
                 .subscribe(RxSubscribers.onNextOnly(event -> {
-                    // Every non-zero state event records when the page was hidden.
-                    lastHiddenTime = System.currentTimeMillis();
+                    // Only the first non-zero state event starts the hidden period; moving on
+                    // between other pages does not restart it.
+                    if (hiddenSince == 0) {
+                        hiddenSince = System.currentTimeMillis();
+                    }
                 }));
     }
 
     @Override
     public void detach(View view) {
+        // Without a state, a refresh that is ended by the detach reports no exposure.
+        appBarState = null;
         super.detach(view);
+        refreshing = false;
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
         unbinder.unbind();
     }
 
     public Completable refreshAll() {
-        // The merged Completable completes after all four finish and errors as soon as any one
-        // errors; reloadCategories records the current category page at call time.
-        return Completable.merge(
+        // All four run to their end even if one of them errors; the error is passed on only after
+        // the last has finished. reloadCategories records the current category page at call time.
+        return Completable.mergeDelayError(
                 bannerCoordinator.loadAll(),
                 searchCoordinator.refreshCityName(),
                 categoryCoordinator.reloadCategories(),
                 unpaidCoordinator.refreshOrders());
     }
 
+    /**
+     * Ends the hidden period, if there is one, and tells whether the page has to be refreshed now.
+     */
+    private boolean endHiddenPeriod() {
+        // Hidden at t and shown at t + 31 minutes qualifies, exactly 30 minutes does not.
+        if (hiddenSince != 0 && System.currentTimeMillis() - hiddenSince > STALE_AFTER_MS) {
+            stale = true;
+        }
+        hiddenSince = 0;
+        return stale;
+    }
+
+    /**
+     * Refreshes the whole page with the spinner on. A request made while a refresh is running is
+     * served by the running one.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        fragmentMainSwipeRefresh.setRefreshing(true);
+        refreshAll()
+                .compose(bindToLifecycle().forCompletable())
+                .subscribe(() -> finishRefresh(true), throwable -> finishRefresh(false));
+    }
+
+    private void finishRefresh(boolean succeeded) {
+        refreshing = false;
+        if (succeeded) {
+            stale = false;
+        }
+        // The spinner is stopped whether the merged refresh completes or fails.
+        fragmentMainSwipeRefresh.setRefreshing(false);
+        // The banner may hold new activities although the app bar state has not changed.
+        reportActivities(appBarState);
+    }
+
     private void reportActivities(AppBarStateChangeListener.State state) {
+        if (state == AppBarStateChangeListener.State.COLLAPSED) {
+            reportedActivityUrls.clear();
+            return;
+        }
+        if (state != AppBarStateChangeListener.State.IDLE && state != AppBarStateChangeListener.State.EXPANDED) {
+            return;
+        }
         // Nothing is reported while the banner has no activity list.
         Optional.ofNullable(bannerCoordinator.getActivityList()).ifPresent(t -> {
-            // Exposure is reported once per expansion: the first IDLE or EXPANDED state reports
-            // every activity and sets the flag, later states are skipped until COLLAPSED clears
-            // it. E.g. EXPANDED reports, EXPANDED again skips, COLLAPSED resets, EXPANDED reports
-            // again.
-            if (activitiesShown
-                    || (state != AppBarStateChangeListener.State.IDLE && state != AppBarStateChangeListener.State.EXPANDED)) {
-                if (activitiesShown && state == AppBarStateChangeListener.State.COLLAPSED) {
-                    activitiesShown = false;
+            // Each activity is reported once per expansion. E.g. A and B are reported, a refresh
+            // brings B and C and only C is reported, COLLAPSED resets, EXPANDED reports B and C.
+            // The copy keeps entries that share a URL within one list from hiding each other.
+            Set<String> alreadyReported = new HashSet<>(reportedActivityUrls);
+            Stream.of(t.getActivities()).forEach(v -> {
+                if (alreadyReported.contains(v.getActivityUrl())) {
+                    return;
                 }
-                return;
-            }
-            activitiesShown = true;
-            Stream.of(t.getActivities()).forEach(v -> {
+                reportedActivityUrls.add(v.getActivityUrl());
                 long id = PromotionUtils.getActivityId(v.getActivityUrl());
                 // An activity id of 0 is reported as an empty string.
                 String idStr = id != 0 ? String.valueOf(id) : "";
